Tapping a cell in a sales row reports the row number the row had when it was last filled in, in all three layouts. If the list has changed since then, that number can point at a different record or past the end of the list. Both sales statistics screens look the record up by that number, so they can open the wrong details or crash.

A tap should report the row's current place in the list. A tap on a row that has no current place should be ignored. Cell codes stay as they are.

Every cell handler in the sales, device sales and pre-order rows makes the same call, itemClickListerner.onClick(v, position, n). The position there is the bind-time parameter, which the comment in the first sales handler says outright: it is the final parameter captured at bind time. The anonymous listener holds a frozen copy of a number that was right at one moment and is never looked at again.

The same comment argues that this is safe, because listeners are replaced on every bind and a recycled holder therefore reports the row it now shows. That covers recycling, but not a change in the data under a row that has not been bound again yet. Between the moment the list changes and the moment the row is refilled, the row is still on screen, still takes taps, and still carries the old number.

That matters because of what the listeners do with the number. AdminSalesStatisticsActivity and SalesStatisticsActivity both take the reported position and call salesListAdapter.getmData().get(position), casting the result to the record type for the layout. Both also call salesListAdapter.update(list1). So the number comes from the old list while the lookup runs against whichever list the adapter holds at that instant.

Take a list of 20 records, with the row bound at position 18 on screen. An update swaps in 5 records, and a tap on the official account count is delivered before the next layout. The present handler calls onClick(v, 18, 3). The screen then asks a 5-element list for element 18 and gets an IndexOutOfBoundsException. With the new code the holder has no adapter position at that point, so the listener is not called and nothing happens until the rows are laid out again.

The second case is quieter. Suppose the row bound at 5 stays on screen while the record at index 2 is taken out and the adapter announces that single removal. The row is moved up but need not be bound again, so the present handler still reports 5, which is now the next record along. The new code asks the holder and gets 4, which is the record the user is looking at. I know of no caller that announces single removals, but this is an ordinary thing to do with a RecyclerView adapter and it should not silently open the wrong details.

I don't want to overstate the first case. The window is probably short, since a full refresh is normally followed by a layout on the next frame. It is still a real window: a click is usually posted to run after the finger lifts, and new data arriving on the main thread can slip in ahead of it. A crash or a wrong record is a poor result for a tap that happens to land there.

The fix is to ask the holder at tap time. RecyclerView.ViewHolder has getAdapterPosition() for exactly this, and myViewHolder is already a final parameter, so the anonymous listeners can capture it just as they captured position. After a full data change and before the next layout it returns RecyclerView.NO_POSITION, and it does the same for a row that has been removed and is only animating out. Both are cases where no honest row number exists, so dropping the tap is the right answer.

getLayoutPosition() looks similar but would not do. It answers with the position from the last layout pass, which in the 20-to-5 example is still 18. It describes what is drawn, whereas the listeners index into the adapter's current list, so the adapter position is the one that matches their lookup.

I also considered comparing the captured number with the size of the list and ignoring it when it is too large. That would stop the exception but not the wrong record: if the new list also has 20 entries, 18 passes the check and names a record the user never tapped. Handing the record itself to the listener would avoid the index altogether, but it changes the signature of OnItemClickListerner.onClick, which both activities implement today.

Because the lookup and the NO_POSITION test are needed in all three layouts, I put them in one private method, notifyCellClick(holder, v, what), and each handler calls that with its own code. Repeating the two steps in every handler would invite one of them to be forgotten. I leave the anonymous listeners themselves in place; folding them into something shorter would be a separate tidy-up and would hide the behaviour change in a much larger rewrite.

The cell codes have to survive untouched, since they mean different things per layout. The sales handlers keep 1 to 14, the device handlers keep 8 for the machine code and the shared codes 1 to 7 for the count and amount pairs, and the pre-order handlers keep 1, 2 and 3. The view passed on is still the tapped view, so a listener that tells a count cell from an amount cell by looking at v can go on doing so. For a row that is settled on screen, the adapter position equals the bound position, and callers get what they get now.

The listener field is still read when the tap happens, inside the new method, so a listener set after rows are bound is still picked up. I add no null check there: that is a different question from the stale row number, and a tap on a settled row with no listener set fails just as it does today. Only a tap that is dropped for lack of a position never reaches the field.

Two comments become false with this. The one in the first sales handler explains why the captured position is reliable, and the one on OnItemClickListerner says pos is the row position captured when the row was bound. Anyone implementing that interface reads the second, so it should say that pos is the row's place in the current list at the time of the tap, and that taps without such a place are not reported.

A test needs an adapter attached to a RecyclerView that has really been measured and laid out, because a holder bound on its own has no owner and would report NO_POSITION. It should pin down three things: a tap on a settled row gives its row number and the expected code in each layout; a tap after update and before the next layout calls nothing; and after a single removal is announced and laid out, a row that moved from 5 to 4 reports 4. Checking each cell's code in the same pass would also guard against a slip in one of the many similar handlers.

@@ -156,90 +156,90 @@
                 // 7–8, mini program 9–10, user-defined 11–12, total 13–14.
                 @Override
                 public void onClick(View v) {
-                    // position is the final parameter captured at bind time. Listeners are
-                    // replaced on every bind, so a recycled holder reports the row it now shows,
-                    // not the row it showed before.
-                    itemClickListerner.onClick(v, position, 1);
+                    // The row is looked up from the holder when the tap happens. The position
+                    // parameter is only right at bind time and can be out of date by now if the
+                    // list has changed since.
+                    notifyCellClick(myViewHolder, v, 1);
                 }
             });
 
             ((MyViewHolder) myViewHolder).tv_device_moneyPay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListerner.onClick(v, position, 2);
+                    notifyCellClick(myViewHolder, v, 2);
                 }
             });
             ((MyViewHolder) myViewHolder).tv_sale_gzh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListerner.onClick(v, position, 3);
+                    notifyCellClick(myViewHolder, v, 3);
                 }
             });
             ((MyViewHolder) myViewHolder).tv_sale_gzhPay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListerner.onClick(v, position, 4);
+                    notifyCellClick(myViewHolder, v, 4);
                 }
             });
             ((MyViewHolder) myViewHolder).tv_device_insurance.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListerner.onClick(v, position, 5);
+                    notifyCellClick(myViewHolder, v, 5);
                 }
             });
             ((MyViewHolder) myViewHolder).tv_sale_aliPay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListerner.onClick(v, position, 6);
+                    notifyCellClick(myViewHolder, v, 6);
                 }
             });
             ((MyViewHolder) myViewHolder).tv_device_birthday.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListerner.onClick(v, position, 7);
+                    notifyCellClick(myViewHolder, v, 7);
                 }
             });
             ((MyViewHolder) myViewHolder).tv_device_end.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListerner.onClick(v, position, 8);
+                    notifyCellClick(myViewHolder, v, 8);
                 }
             });
             ((MyViewHolder) myViewHolder).tv_device_sell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListerner.onClick(v, position, 9);
+                    notifyCellClick(myViewHolder, v, 9);
                 }
             });
             ((MyViewHolder) myViewHolder).tv_sale_xcxPay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListerner.onClick(v, position, 10);
+                    notifyCellClick(myViewHolder, v, 10);
                 }
             });
             ((MyViewHolder) myViewHolder).tv_device_mode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListerner.onClick(v, position, 11);
+                    notifyCellClick(myViewHolder, v, 11);
                 }
             });
             ((MyViewHolder) myViewHolder).tv_sale_thirdPay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListerner.onClick(v, position, 12);
+                    notifyCellClick(myViewHolder, v, 12);
                 }
             });
 
             ((MyViewHolder) myViewHolder).tv_sale_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListerner.onClick(v, position, 13);
+                    notifyCellClick(myViewHolder, v, 13);
                 }
             });
             ((MyViewHolder) myViewHolder).tv_sale_allPay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListerner.onClick(v, position, 14);
+                    notifyCellClick(myViewHolder, v, 14);
                 }
             });
 
@@ -273,7 +273,7 @@
                 // machine type and address cells get no listener, so tapping them does nothing.
                 @Override
                 public void onClick(View v) {
-                    itemClickListerner.onClick(v, position, 8);
+                    notifyCellClick(myViewHolder, v, 8);
                 }
             });
             ((MyViewHolder2) myViewHolder).tv_device_birthday.setOnClickListener(new View.OnClickListener() {
@@ -282,86 +282,86 @@
                     // Cash count and cash amount both report 1. Then WeChat scan is 2, Alipay 3,
                     // user-defined 4, mini program 5, official account 6 and total 7. A listener
                     // has to look at v to tell the count cell from the amount cell.
-                    itemClickListerner.onClick(v, position, 1);
+                    notifyCellClick(myViewHolder, v, 1);
                 }
             });
             ((MyViewHolder2) myViewHolder).tv_device_end.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListerner.onClick(v, position, 1);
+                    notifyCellClick(myViewHolder, v, 1);
                 }
             });
            ((MyViewHolder2) myViewHolder).tv_device_insurance.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListerner.onClick(v, position, 2);
+                    notifyCellClick(myViewHolder, v, 2);
                 }
             });
             ((MyViewHolder2) myViewHolder).tv_sale_aliPay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListerner.onClick(v, position, 2);
+                    notifyCellClick(myViewHolder, v, 2);
                 }
             });
             ((MyViewHolder2) myViewHolder).tv_device_mode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListerner.onClick(v, position, 3);
+                    notifyCellClick(myViewHolder, v, 3);
                 }
             });
             ((MyViewHolder2) myViewHolder).tv_sale_thirdPay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListerner.onClick(v, position, 3);
+                    notifyCellClick(myViewHolder, v, 3);
                 }
             });
             ((MyViewHolder2) myViewHolder).tv_device_sell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListerner.onClick(v, position, 4);
+                    notifyCellClick(myViewHolder, v, 4);
                 }
             });
             ((MyViewHolder2) myViewHolder).tv_sale_xcxPay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListerner.onClick(v, position, 4);
+                    notifyCellClick(myViewHolder, v, 4);
                 }
             });
             ((MyViewHolder2) myViewHolder).tv_sale_gzh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListerner.onClick(v, position, 5);
+                    notifyCellClick(myViewHolder, v, 5);
                 }
             });
             ((MyViewHolder2) myViewHolder).tv_sale_gzhPay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListerner.onClick(v, position, 5);
+                    notifyCellClick(myViewHolder, v, 5);
                 }
             });
             ((MyViewHolder2) myViewHolder).tv_sale_gzh1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListerner.onClick(v, position, 6);
+                    notifyCellClick(myViewHolder, v, 6);
                 }
             });
             ((MyViewHolder2) myViewHolder).tv_sale_gzhPay1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListerner.onClick(v, position, 6);
+                    notifyCellClick(myViewHolder, v, 6);
                 }
             });
 
             ((MyViewHolder2) myViewHolder).tv_sale_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListerner.onClick(v, position, 7);
+                    notifyCellClick(myViewHolder, v, 7);
                 }
             });
            ((MyViewHolder2) myViewHolder).tv_sale_allPay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListerner.onClick(v, position, 7);
+                    notifyCellClick(myViewHolder, v, 7);
                 }
             });
         }
@@ -392,14 +392,14 @@
                     // total cells report 3. These codes mean something different from the same
                     // numbers in the other two layouts, so a listener also needs to know the
                     // layout selector.
-                    itemClickListerner.onClick(v, position, 1);
+                    notifyCellClick(myViewHolder, v, 1);
                 }
             });
 
             ((MyViewHolder3) myViewHolder).tv_device_moneyPay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListerner.onClick(v, position, 1);
+                    notifyCellClick(myViewHolder, v, 1);
                 }
             });
 
@@ -408,13 +408,13 @@
             ((MyViewHolder3) myViewHolder).tv_device_birthday.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListerner.onClick(v, position, 2);
+                    notifyCellClick(myViewHolder, v, 2);
                 }
             });
             ((MyViewHolder3) myViewHolder).tv_device_end.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListerner.onClick(v, position, 2);
+                    notifyCellClick(myViewHolder, v, 2);
                 }
             });
 
@@ -422,13 +422,13 @@
             ((MyViewHolder3) myViewHolder).tv_device_insurance.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListerner.onClick(v, position, 3);
+                    notifyCellClick(myViewHolder, v, 3);
                 }
             });
             ((MyViewHolder3) myViewHolder).tv_sale_aliPay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListerner.onClick(v, position, 3);
+                    notifyCellClick(myViewHolder, v, 3);
                 }
             });
 
@@ -570,6 +570,19 @@
         }
     }
 
+    /**
+     * Passes a cell tap on with the row's current place in the list. The holder has no place
+     * while a full data change waits for its layout, or once its row has been removed. No record
+     * can be named then, so the tap is dropped.
+     */
+    private void notifyCellClick(RecyclerView.ViewHolder holder, View v, int what) {
+        int row = holder.getAdapterPosition();
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListerner.onClick(v, row, what);
+    }
+
     // 返回item的数量
     @Override
     public int getItemCount() {
@@ -588,8 +601,9 @@
     }
 
     /**
-     * pos is the row position captured when the row was bound. what is the cell code, and its
-     * meaning depends on the layout: 1–14 for sales, 1–8 for device sales, 1–3 for pre-orders.
+     * pos is the row's place in the current list at the time of the tap. Taps on a row that has
+     * no such place are not reported. what is the cell code, and its meaning depends on the
+     * layout: 1–14 for sales, 1–8 for device sales, 1–3 for pre-orders.
      */
     public interface OnItemClickListerner {
         void onClick(View v, int pos, int what);
